Dialog handling in the tote, carton and truck-loading tests is awkward. The shared base can read a dialog's text and scan into a sheet, but it cannot wait for a particular dialog or press one of its buttons. Tests repeat their own waits for a message. To answer a prompt, they cast to an AlertDialog and press a button by its constant.

The base should offer two steps. One waits until a showing dialog contains a given text. The other taps a button in a dialog by the label a user reads. A tap on a missing or disabled label should fail with the dialog's visible text.

The base class already has the pieces for reading dialogs. `latestDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. `dialogText(d)` walks the dialog's decor view and joins the text of every visible, non-empty `TextView`. `scanInSheet` types into the `R.id.input` field of the latest dialog. Reading and typing are covered, but there is no step for waiting on a given dialog and none for acting on one. The audit tote test answers a prompt by casting `latestDialog()` to the appcompat `AlertDialog` and pressing `BUTTON_POSITIVE`. The load tote test writes its own `waitFor` that checks `instanceof AlertDialog` and `dialogText(...)` itself.

Each of those workarounds has its own weakness. The cast ties the test to one dialog class and to a button slot instead of the label on screen. If a screen moves a prompt into a custom sheet, or swaps which answer is positive, the test breaks or presses the wrong thing without any sign of it. The inline wait never checks `isShowing()`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a wait for a message can pass on a stale dialog.

I want two additions that fit the file's existing style. The first is an instance method that waits for the latest dialog to be showing and to contain a text, then returns that dialog. It follows the pattern of `waitForStarted`, where the lambda stores its result in a one-element array. It uses the file's `waitFor` and passes a description such as "dialog T300 doesn't exist!! Create new tote?" so a timeout says what was missing.

The second is a static tap helper that takes a `Dialog` and a label, plus a sheet variant next to `scanInSheet` that applies it to `latestDialog()`. Tests then read as "wait for this message, tap Yes". That matches how a user works the screen, and it works whether the dialog is an `AlertDialog` or a bottom sheet.

The label search is a private recursive walk shaped like `collectText`. It skips views that are not `VISIBLE` and descends through `ViewGroup` children. It returns the first `TextView` that is clickable and whose trimmed text equals the label, ignoring case.

The clickable condition is the main design choice. `dialogText` deliberately collects every `TextView`, message included. Matching on text alone would let a label that happens to equal the whole message hit the message view, and calling `performClick` on that view would do nothing useful. Buttons are `TextView`s and are clickable by default, while the alert's message view is not, so this condition separates the two. Ignoring case covers appcompat buttons drawn in capitals. `getText()` returns the source string, but a test author copying from the screen might write "YES" or "Yes", and both should work.

I am not searching by resource id. `loadTruckOption` already does that for sheet items whose ids are known. The gap is dialogs whose buttons come from the framework, where a label is the only stable handle a test has.

There are two failure cases, and the helper should report both clearly. If nothing matches, it throws an `AssertionError` that names the label and appends `dialogText(d)`, so the failure shows what the dialog did offer. If the match is disabled, it fails too, because `View.performClick` calls the listener without checking `isEnabled()`. A test could otherwise "press" a button the user cannot press and hide a bug in the screen's enabling logic.

After a successful click, the helper idles the main looper the same way `latestDialog()` does, so the dismissal and any dialog it opens are settled before the next step. One limit remains. A sheet option built as a clickable layout wrapping a plain label will not match, because the label itself is not clickable. Such options keep going through their ids via `loadTruckOption`, and I will say so in the javadoc rather than guess at layouts.

Take the consolidation prompt as an example. Its text is "T300 doesn't exist!! Create new tote?" and I assume its buttons are "Yes" and "No"; the button labels still have to be checked against that screen. Today, confirming it means casting to `AlertDialog` and pressing `BUTTON_POSITIVE`. With the new steps, the wait returns that dialog once it is showing and contains the message. Tapping "yes" finds the "Yes" button and clicks it. Tapping "Create new tote?" matches nothing, because the message view holds the whole message and is not clickable, so it fails with "No "Create new tote?" to tap in dialog:" followed by the dialog's lines. The existing helpers keep their signatures and behaviour, so every current caller compiles and works as before.

The only other change is the class javadoc, which now also names dialog steps among what the base shares. A test of the helpers themselves should pin down four things: a dismissed dialog does not satisfy the wait, a label match ignores case, a disabled button fails instead of clicking, and a message text is never tapped.

@@ -16,7 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logged-in state and dashboard steps shared by the tote, carton and truck-loading job tests. */
+/** Logged-in state, dashboard steps and dialog steps shared by the tote, carton and truck-loading job tests. */
 public abstract class ToteCartonTestBase extends WmsTestBase {
 
     /** Prefs as login writes them. */
@@ -50,6 +50,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and its visible text contains `text`; returns that dialog. */
+    protected Dialog waitForDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor("dialog " + text, () -> {
+            Dialog d = latestDialog();
+            found[0] = d;
+            return d != null && d.isShowing() && dialogText(d).contains(text);
+        });
+        return found[0];
+    }
+
     /** Scans into a field as the scanner does: the text followed by six spaces. */
     protected static void scan(EditText field, String text) {
         field.setText(text + "      ");
@@ -58,6 +69,11 @@
     /** Scans into the input of the latest scan sheet. */
     protected void scanInSheet(String text) {
         scan(latestDialog().findViewById(R.id.input), text);
+    }
+
+    /** Taps the button labelled `label` in the latest dialog or sheet. */
+    protected void tapInSheet(String label) {
+        tapInDialog(latestDialog(), label);
     }
 
     /** Waits for the next started activity of this class and returns its intent. */
@@ -86,6 +102,19 @@
         return hits.get(count - 1);
     }
 
+    /**
+     * Taps the visible, clickable text (usually a button) whose label equals `label`, case ignored, in a dialog's window.
+     * Fails with the dialog's text if there is no such label or it is disabled. Options that are clickable layouts around
+     * a plain label are not found; tap those by id.
+     */
+    protected static void tapInDialog(Dialog d, String label) {
+        View v = findClickable(d.getWindow().getDecorView(), label);
+        if (v == null) throw new AssertionError("No \"" + label + "\" to tap in dialog:\n" + dialogText(d));
+        if (!v.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled in dialog:\n" + dialogText(d));
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** All visible text in a dialog's window. */
     protected static String dialogText(Dialog d) {
         StringBuilder sb = new StringBuilder();
@@ -98,4 +127,14 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectText(((ViewGroup) v).getChildAt(i), sb);
     }
+
+    private static View findClickable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View hit = findClickable(((ViewGroup) v).getChildAt(i), label);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
 }
